On the assign-citizen test screen, a citizen number typed or pasted with a space before or after it is looked up with that space, and a field holding only spaces passes validation. Surrounding whitespace should be ignored and a blank number rejected like an empty one, so testers don't chase false lookup failures.

The click handler takes the text of the citizen_id field exactly as it stands and gives it to isValidInput, which only asks TextUtils.isEmpty. That check is true for null or a zero-length string, so a single space counts as a valid number. The same raw string then goes into new Identifier(null, citizenID) for findCitizenByPersonalIdentificationNumber. Unless the service normalises its argument, which still has to be checked, a padded number probably matches nobody and ends in the not-found ServiceException, although the number itself is right.

Take the field content " 12345 " as an example. Today citizenID is " 12345 " with both spaces, it passes validation, and the identifier carries the spaces too. With the trimmed read, citizenID is "12345" and that is what the lookup receives. For a field holding three spaces, today isValidInput returns true and the background work starts; afterwards the value is "", so the existing validation toast appears and nothing is started.

I want the trimming to happen where the field is read, ahead of validation. Trimming only inside isValidInput would reject blanks but still send the padded value to the lookup, because strings are immutable and the caller keeps its own copy. Trimming only when the Identifier is built would mend the lookup but let a blank field through. One cleaned value used for both keeps the check and the search in agreement. No new message is needed, since a blank number is the same mistake as an empty one.

I leave whitespace inside the number alone, because removing it means guessing at the number format. String.trim also doesn't remove a non-breaking space, which I accept here. The organisation text is still read as it is. The comment beside the Identifier speaks of the typed value, so it has to mention the trimming. A test should pin down that a padded number reaches the service bare, that a spaces-only field shows the validation toast without starting a task, and that an unpadded number is passed on unchanged.

@@ -57,8 +57,9 @@
     assignCitizenButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Both fields are read again on each click, so edits made between clicks are picked up.
-        String citizenID = ((EditText) findViewById(R.id.citizen_id)).getText().toString();
+        // Both fields are read again on each click, so edits made between clicks are picked up. The
+        // citizen number is trimmed before it is checked, so a blank one counts as empty.
+        String citizenID = readTrimmedCitizenID();
         String organizationID = ((EditText) findViewById(R.id.organization_id)).getText().toString();
         final boolean isValid = isValidInput(citizenID);
         if (isValid) {
@@ -73,6 +74,15 @@
     dialogService = CoreServiceLocator.get().getDialogService();
     citizenService = CoreServiceLocator.get().getCitizenService();
     fhirServiceWrapper = CoreServiceLocator.get().getFhirServiceWrapper();
+  }
+
+  private String readTrimmedCitizenID() {
+    // Pasted numbers often carry a space at either end, which is not part of the number. The
+    // validation and the lookup both use the value returned here, so they always agree.
+    // Whitespace inside the number is left as typed.
+    EditText citizenIDField = findViewById(R.id.citizen_id);
+    String typedCitizenID = citizenIDField.getText().toString();
+    return typedCitizenID.trim();
   }
 
   private boolean isValidInput(String citizenID) {
@@ -109,7 +119,7 @@
   }
 
   private void assignCitizen(String citizenID, String organizationID) throws ServiceException {
-    // The identifier carries no system, only the typed value.
+    // The identifier carries no system, only the typed value without surrounding whitespace.
     final CuraCitizen citizen = citizenService.findCitizenByPersonalIdentificationNumber(new Identifier(null, citizenID));
     if (citizen == null) {
       throw new ServiceException(getString(R.string.configuration_assing_citizen_not_found));
